The detail panel binding exposes the title and subtitle views but offers no way to fill the header in one step. Every caller has to set both texts and decide by hand whether to hide the subtitle. Without that, a panel with no subtitle keeps an empty subtitle line in its header. I want a single call that fills the header and hides the subtitle whenever none is given.

Today the binding only stores views. `getRoot` returns `rootLayout`, and `titleText` and `subtitleText` are public final fields that callers must drive themselves. Filling the header means two `setText` calls plus a visibility decision for the subtitle. That decision is easy to forget. If a caller passes null or an empty string to `subtitleText.setText` and does nothing else, the view stays visible. An empty text view still takes up its line, so the header shows a gap under the title.

The fix belongs here because this object is what every caller holds for the panel, and the title/subtitle pair is part of this one layout. I prefer a method on the binding over a separate helper class, since a helper would need the binding anyway. I also prefer it to a rule that callers pass a placeholder string, which would just trade a gap for fake text. The fields stay public and final, so existing code that sets the views directly keeps working unchanged.

The new method takes a non-null title and a nullable subtitle. It sets both texts, then sets `subtitleText` to `View.GONE` when `TextUtils.isEmpty(subtitle)` and to `View.VISIBLE` otherwise. Checking emptiness and not just null means "" collapses the line too. Setting `VISIBLE` explicitly matters when a recycled or reused panel first shows no subtitle and later shows one. This needs imports for `TextUtils` and `Nullable`; `View` is already imported. Nothing else in the class changes. The constructor and `getRoot` stay exactly as they are.

Take title "Settings" with subtitle null. Today a caller doing the two `setText` calls leaves `subtitleText` visible and empty. With the new method it becomes `GONE`. With subtitle "Wi-Fi" the subtitle text is set and the view is `VISIBLE`. If "Wi-Fi" follows a null call, the view is made visible again. A test should cover null, "", a non-empty value, and the transition from empty back to non-empty.

@@ -8,11 +8,13 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -82,4 +84,14 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the given title and subtitle in the panel header. A null or empty subtitle hides
+     * subtitleText so the header keeps no empty line; any other value makes it visible again.
+     */
+    public void setHeader(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
